Changing the set of account listeners while a change is being delivered does not work. A listener that removes itself inside `onAccountChanged` can cause the next listener to be skipped silently, or can make the delivery fail with an exception. Adding a listener at that moment fails as well. Adding and removing must be safe at any time, including from other threads. Every listener that stays registered must hear about each change once, in the order of registration. A removed listener must not be notified afterwards, and one added during a delivery starts with the next broadcast.

`notifyAccountChange` runs `list.forEach` directly on `list`, the same `mutableListOf` that `addAccountReceiver` and `removeAccountReceiver` modify. Each `onAccountChanged` call is therefore made while an iterator over that list is still open. Nothing stops a listener from calling back into the object at that point, and a login callback is a natural place to do so, because a listener that only waits for the next login has no further use for its registration once it is called.

On the JVM, `mutableListOf` returns an `ArrayList`, and its iterator handles this case badly in two different ways. `hasNext` only compares the iterator's position with the current size, while `next` checks whether the list has been modified since the iterator was created. Whether a modification goes unnoticed or raises a `ConcurrentModificationException` therefore depends on where in the list it happens.

Take the listeners A and B, where A removes itself when it receives `true`. After A returns, the iterator stands at position 1 and the list has size 1, so `hasNext` returns false and the loop ends. B never learns about the login, and nothing records that. With A, B and C and the same behaviour in A, the size is 2, so `hasNext` returns true and `next` throws. B and C both miss the change, and since `notifyAccountChange` catches nothing, the exception probably ends the process.

Adding fails more consistently. If A is the only listener and adds X from its callback, the position is 1 and the size is 2, so the next step throws. The silent skip worries me more than the exception, though, because a component that misses a logout keeps working with an account that is gone. A core client class is one of these listeners: it calls `register()` and then adds itself, so it depends on this loop reaching it whatever the other listeners do.

The direct remedy is to iterate over a copy. `notifyAccountChange` takes `list.toList()` once and walks through that, so later modifications of `list` cannot disturb the iteration. The copy keeps insertion order, which is the order that listeners get today. The lists are probably short and account changes are rare, so the cost of copying does not matter.

A copy alone would introduce a different fault. If A removes B during its callback, B is still in the copy and would be called after its removal, perhaps after its owner has released what the callback needs. I therefore check before each call that the listener is still in `list`. With A, B and C, where A removes B, the present loop throws after A. The new loop calls A, finds that B is gone, and calls C. With A and B, where A removes itself, the new loop calls A and then B, so B hears about the login.

The check in `isRegistered` compares with `===` rather than `equals`. `addAccountReceiver` treats equal listeners as the same, so a callback could remove one instance and add an equal one in its place. With `equals`, the removed instance would still look registered and would be called. With identity it is skipped, and the replacement starts with the next broadcast like any other listener that is added during a delivery. Removal itself still goes through `list.remove`, so it matches with `equals` as before.

A listener added during a delivery could also be called in the same round, but I decide against that. The set for one broadcast is easier to reason about when it is fixed at the start, and a callback that keeps adding listeners could otherwise prolong the round without limit. The consequence is that such a listener does not learn the current state from its registration, so I state this in the comments on `addAccountReceiver` and on `notifyAccountChange`.

Threads are the second part of the problem. The platform calls a receiver on the main thread unless the registration supplies a handler, which is probably not the case here, whereas `addAccountReceiver` and `removeAccountReceiver` are public and place no restriction on the calling thread. Making the copy is itself a read of the `ArrayList`, so a concurrent `add` could interfere with it. Two threads that add equal listeners could also both pass the `contains` check. All access to `list` therefore synchronizes on the list, and the check and the insertion in `addAccountReceiver` share one block.

The lock must not be held while `onAccountChanged` runs. A listener could wait there for another thread that is trying to add or remove a listener, and the two would block each other. Releasing the lock before the call leaves a small window: another thread can remove a listener just after `isRegistered` has returned true, and that one call still arrives. Closing this window would mean holding the lock during the callback, so I accept it and describe it at `removeAccountReceiver`. A removal made from inside a callback on the delivering thread has no such window.

`CopyOnWriteArrayList` would be an alternative, since its iterator works on a snapshot and its `addIfAbsent` covers the insertion. It would still need the check before each call, because the snapshot also contains removed listeners. It would save the explicit locks, but the rule about removed listeners would remain to be written down, and the current list type with a few `synchronized` blocks keeps that rule visible next to the loop. The public signatures stay as they are, so existing callers need no change.

Tests should use small listeners that record their calls and drive them through `onReceive` with an intent that carries the update type. They should pin down self-removal with two listeners and with three, since the present loop fails differently in each case. Further cases are one listener removing a later one, which must then receive nothing, and one listener adding another, which must receive only the second broadcast. A case without modification should confirm that all listeners are called once, in insertion order. Because the object is shared, each test has to remove its listeners at the end.

@@ -4,6 +4,10 @@
  * unregister detaches that same receiver instance. The broadcast's int extra decides the outcome,
  * not its action. Remove means logged out, and add or refresh mean logged in. Any other value,
  * including a missing extra read as 0, notifies nobody.
+ *
+ * Listeners may be added or removed at any time and from any thread, also from inside a
+ * notification. Each broadcast goes to the listeners that are registered when its delivery starts,
+ * except for those that are removed before their turn comes.
  */
 package com.xiaomi.wearable.core
 
@@ -25,13 +29,37 @@
     }
 
     /**
-     * Listeners are notified in insertion order by notifyAccountChange.
+     * Registered listeners in insertion order. Every access synchronizes on this list, because
+     * listeners may be added or removed on another thread than the one that delivers broadcasts.
+     * The lock is never held while a listener runs, so a listener cannot block other threads here.
      */
     private val list = mutableListOf<AccountChangeReceiver>()
 
+    /**
+     * Notifies the listeners in insertion order. A listener added during the delivery is first
+     * notified by the next broadcast.
+     */
     private fun notifyAccountChange(isLogin: Boolean) {
-        list.forEach {
-            it.onAccountChanged(isLogin)
+        // Iterate over a copy, because a listener may change the list from its callback. Iterating
+        // over the list itself would then skip listeners or throw.
+        val listeners = synchronized(list) {
+            list.toList()
+        }
+        listeners.forEach {
+            // The copy still holds listeners that were removed since the delivery started.
+            if (isRegistered(it)) {
+                it.onAccountChanged(isLogin)
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, so an equal listener that was added as a replacement does not make a
+     * removed one count as registered.
+     */
+    private fun isRegistered(listener: AccountChangeReceiver): Boolean {
+        return synchronized(list) {
+            list.any { it === listener }
         }
     }
 
@@ -72,15 +100,29 @@
         }
     }
 
+    /**
+     * Adds a listener behind the existing ones. When called during a delivery, the listener is
+     * first notified by the next broadcast.
+     */
     fun addAccountReceiver(receiver: AccountChangeReceiver) {
-        // contains compares with equals, so adding an equal listener again does nothing.
-        if (!list.contains(receiver)) {
-            list.add(receiver)
+        // The check and the insertion share one lock, so two threads cannot both add the listener.
+        synchronized(list) {
+            // contains compares with equals, so adding an equal listener again does nothing.
+            if (!list.contains(receiver)) {
+                list.add(receiver)
+            }
         }
     }
 
+    /**
+     * Removes a listener. When called from inside a notification, the listener is not notified
+     * any more, even if its turn in the current delivery is still to come. When called from
+     * another thread, a notification that is just being made may still arrive.
+     */
     fun removeAccountReceiver(receiver: AccountChangeReceiver) {
-        list.remove(receiver)
+        synchronized(list) {
+            list.remove(receiver)
+        }
     }
 
     class AccountBroadcastReceiver : BroadcastReceiver() {
@@ -113,6 +155,10 @@
     }
 
     interface AccountChangeReceiver {
+        /**
+         * Called once per delivered account change, with true for logged in and false for logged
+         * out. The implementation may add or remove listeners here, including itself.
+         */
         fun onAccountChanged(login: Boolean)
     }
 
